The icon download always runs on exactly ten threads. On slow or rate-limited icon servers that is too many, on fast connections too few, and for a handful of channels it still starts ten threads. The pool size should be adjustable, never exceed the number of channels, and reject nonsensical values.

Right now importIcons builds one IconLoader per channel in createTasks and hands them all to Executors.newFixedThreadPool(10). The ten is a literal in the launch line, the comment above createTasks repeats it, and so does the class javadoc. Nobody who holds an IconImporter can change it. That matters because the loaders download from outside servers. Some servers throttle parallel requests, so fewer threads would be kinder there. Faster setups could use more. The count also ignores the workload: three channels still get a pool of ten.

I want a per-importer thread count that starts at 10, so today's callers keep today's behaviour. A public setter will change it, and it must be called before importIcons. I prefer a setter to a second constructor parameter because DownloadIconsTask builds the importer with new IconImporter(this, channelStore), and that call has to keep working unchanged. A public DEFAULT_THREAD_COUNT constant states the default in one place. At launch the pool size becomes max(1, min(threadCount, callables.size())). That caps it at the number of loaders and keeps it at one or more for an empty channel map, because newFixedThreadPool rejects zero.

The setter throws IllegalArgumentException for values below 1. Quietly clamping would hide a configuration mistake. The value is read when importIcons creates the executor, so a change during a running import only affects the next run. The field is a plain int, meant to be set on the thread that then calls importIcons. The comment "up to 10 threads" and the class javadoc both need rewording so they no longer promise a fixed ten.

Examples: with 3 channels and no setter call, the pool today has 10 threads and will have min(10, 3) = 3. With 200 channels and setThreadCount(4), it has 4 threads instead of 10. An empty map gives max(1, 0) = 1 thread, and invokeAll returns at once as before. setThreadCount(0) throws. A test should check the default of 10, the exception for 0 and negative values, and that an import with a small custom count still reports every channel.

@@ -19,7 +19,8 @@
 import javafx.application.Platform;
 
 /**
- * Downloads icons for all channels of the store's map on a pool of 10 threads and reports progress
+ * Downloads icons for all channels of the store's map on a pool of threads (10 by default, never more
+ * than there are channels) and reports progress
  * through the DownloadIconsTask.
  */
 public final class IconImporter {
@@ -43,6 +44,24 @@
 
 	private ExecutorService executor;
 
+	public static final int DEFAULT_THREAD_COUNT = 10;
+
+	// upper limit of loader threads, read when importIcons starts the pool
+	private int threadCount = DEFAULT_THREAD_COUNT;
+
+	/**
+	 * Sets the maximum number of loader threads used by the next importIcons call.
+	 * 
+	 * @param threadCount
+	 *            a value of at least 1
+	 */
+	public final void setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		this.threadCount = threadCount;
+	}
+
 	
 	/*
 	 * import all icons of xml-file into the channels - map
@@ -64,11 +83,11 @@
 			
 			ArrayList<Callable<Object>> callables = new ArrayList<Callable<Object>>();
 
-			// create a callable for every channel up to 10 threads
+			// create a callable for every channel
 			createTasks(callables);
 			
-			// launch
-			executor = Executors.newFixedThreadPool(10);
+			// launch, never more threads than loaders and at least one
+			executor = Executors.newFixedThreadPool(Math.max(1, Math.min(threadCount, callables.size())));
 			// invokeAll blocks until every loader has finished, so the final progress and count
 			// below cover all channels.
 			executor.invokeAll(callables);
